A page of authentication tokens is meant to stay fixed once it is built, yet it keeps sharing its item list with the builder that made it. Any later data, addAllData or from call on that same builder quietly rewrites the page's items, and its cached hash code goes stale. A built page should keep exactly the items it had at build time, whatever happens to the builder afterwards.

Today `build()` passes the builder's own `data` list straight into the constructor. The field comment even says so: the instance holds the builder's list, not a copy, so later calls on that builder change it. The class otherwise presents itself as having no setters, with a lazily cached `hashCode` and a `data.equals` comparison that both assume the contents never move. Sharing the list breaks that assumption.

Two concrete cases show the damage. First, `builder.links(l).meta(m).data(a)` followed by `t1 = build()`, and then `builder.data(b)`: `data(AuthenticationTokenData)` appends to the shared list, so `t1.getData()` goes from `[a]` to `[a, b]`. Second, `builder.from(t1)` on that same builder: `from` calls `data(other.getData())`, which clears `this.data`. That is the very list `t1` holds, so the following `addAll` copies from an already empty list. Both the builder and `t1` end up with `[]`. If `t1.hashCode()` was called before either step, it keeps returning the old value while `equals` now compares different contents.

The fix I want is to give each built instance its own list at `build()` time, using `new ArrayList<>(data)`. I considered copying inside the constructor instead, but the constructor is package-private and may be called directly by other code in the package. Changing what it does with a caller's list is a wider change than this problem needs. Copying in `build()` covers every path through the builder, including the Jackson path, since deserialisation also ends in `build()`.

I also considered wrapping the copy in an unmodifiable view. Callers that read `getData()` would not notice, since they only call `size`, `get` and stream over it. But some code may add to the returned list today, and making that throw is a behaviour change the task does not ask for. A plain `ArrayList` copy keeps `getData()` as mutable as before. It only cuts the link back to the builder.

Once `build()` copies, the builder's list never escapes. That means `data(List)` no longer needs to worry about being handed its own list. Its clear-then-addAll behaviour and the null handling described in its comment stay as they are. The field comment has to change, because it currently documents the sharing as intended.

For a test, I would build with `data(a)`, call `data(b)` on the same builder, and assert the first instance still has exactly one item and an unchanged `hashCode`. A second case would call `from` with an instance built by the same builder and check that both keep `[a]`. Under the new code, the first example leaves `t1.getData()` as `[a]` while a second `build()` gives `[a, b]`. The second example leaves `t1` at `[a]` and repopulates the builder with `[a]`.

@@ -24,7 +24,7 @@
 public final class AuthenticationTokens {
     /**
      * Never null when built by Builder, which starts from an empty list and skips a JSON null. It
-     * is the builder's own list, not a copy, so later calls on that builder change it.
+     * is a copy taken when build() runs, so later calls on that builder leave it unchanged.
      */
     private final List<AuthenticationTokenData> data;
 
@@ -175,7 +175,10 @@
 
         @Override
         public AuthenticationTokens build() {
-            return new AuthenticationTokens(data, links, meta);
+            // Hands the instance its own copy of the items. Sharing the builder's list would let
+            // later data, addAllData or from calls on this builder change an instance already
+            // built, and leave its cached hash code stale.
+            return new AuthenticationTokens(new ArrayList<>(data), links, meta);
         }
     }
 }
